Push registration makes only one attempt. When the push token manager throws a Google API exception while updating the token registration, the service logs a warning and stops. The device then stays unregistered until something else enqueues the command again. These failures are often short-lived, for example while Play services is still starting or updating.

The push proxy command should retry a few times, waiting longer before each new try. It should give up cleanly after the last attempt. It should also stop retrying at once if the system stops the job, so the service never holds its job slot longer than it needs.

Today `executePushProxyCommand` looks up the "push_token_v2" manager and calls `updateTokenRegistration` once. The call sits inside a try that catches `GoogleApiHelper.GoogleApiException`. The catch logs "could not start registering push" and then the method simply returns. A temporary problem on the Google API side therefore ends the whole piece of work. Nothing in this service asks for it to run again. Another path into this command is the alarm that `AbsPushRegistrationHelper` builds with `CMD_PUSH_PROXY`, and that probably fires much later, if at all.

What I want is a small, bounded retry loop inside the command. A fixed number of attempts is enough, with exponential backoff: a first delay of 2000 ms, doubled after each failure. This keeps the fix inside the service, which is the part that knows the work failed.

One alternative is to re-enqueue the intent from the catch block. That re-enqueue would run almost at once, because `enqueueWork` has no delay, so it would spin. It would also need an extra on the intent to count attempts. Another alternative is to schedule a new alarm from here, but that would copy logic that belongs to the helper.

Waiting inside `onHandleWork` is acceptable here. JobIntentService runs that method on a background thread. The one risk is that the system can stop the job while we sleep. So I will not use a single long sleep. The wait is split into slices of at most 250 ms, checked against a deadline from `SystemClock.elapsedRealtime`, with `isStopped()` tested between slices. If the job is stopped, the wait returns false and the command stops at once. JobIntentService's default stop handling asks for the work to be rescheduled, so a stop should not lose the command.

The manager lookup stays outside the loop. It is fetched once, and as before only `GoogleApiException` is caught, so any other failure still propagates exactly as it does today. The comment that explains this must say "retried" as well as "caught and logged". The original warning text stays word for word, and it is now logged once per failed attempt. A separate warning reports the final give-up, and another reports a stop during the wait. The class header comment also needs a sentence about the retries, so it no longer suggests a single attempt. The new work needs one new import, `android.os.SystemClock`, for `sleep` and `elapsedRealtime`. It also needs two private constants for the attempt count and the first delay. Both are private, so no caller depends on them. `EXTRA_CMD_ID`, `CMD_PUSH_PROXY` and `enqueueWork` stay untouched, and the intents built by the helper and by `AbsPushRegistrationService` are handled the same way.

Some examples of the new behaviour. If `updateTokenRegistration` succeeds on the first call, the method returns right after it, with no waits and no extra logs, as it does now. Suppose the first call throws and the second succeeds. Today that gives one warning and no registration. With the change it gives one warning, a wait of about 2000 ms, then a successful second call and a return. Suppose every call throws. Today that gives a single warning. With the change there are three calls, with waits of 2000 ms and then 4000 ms between them. That produces three "could not start registering push" warnings and then "giving up after 3 attempts". There is no wait after the last failure, because the loop breaks before it reaches the wait.

A test should mock the manager so it throws a fixed number of times. It should check that the number of calls is min(failures + 1, 3), and that a stopped service ends the wait early after only one call. A second check should confirm that a manager which never throws is called exactly once.

@@ -2,12 +2,14 @@
  * Background JobIntentService that runs push registration commands. Work arrives as an int command
  * id in EXTRA_CMD_ID, either from enqueueWork or from the alarm set by AbsPushRegistrationHelper.
  * onHandleWork dispatches on that id, and CMD_PUSH_PROXY asks the "push_token_v2" manager to
- * update its token registration.
+ * update its token registration. A GoogleApiException from that call is retried a few times with
+ * exponential backoff; retrying stops early when the system stops the job.
  */
 package com.dortevik.android.asl.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -25,6 +27,9 @@
 
     protected static final String LOG_TAG = "PushRegistrationService: ";
     protected static final int CMD_INVALID = -1;
+
+    private static final int PUSH_PROXY_MAX_ATTEMPTS = 3;
+    private static final long PUSH_PROXY_INITIAL_BACKOFF_MS = 2000L;
 
     public static void enqueueWork(@NonNull final Context context, int cmdId) {
         final Intent intent = new Intent(context, PushRegistrationService.class);
@@ -53,14 +58,43 @@
     private void executePushProxyCommand() {
         ASLog.d("Executing push proxy registration command...");
 
-        // The lookup sits outside the try, so only the GoogleApiException from
-        // updateTokenRegistration is caught and logged.
+        // The lookup sits outside the loop, so only the GoogleApiException from
+        // updateTokenRegistration is caught, logged and retried.
         IPushTokenManager pushTokenManager = (IPushTokenManager) ServiceManager.getInstance().getManagerV2("push_token_v2");
 
-        try {
-            pushTokenManager.updateTokenRegistration();
-        } catch (GoogleApiHelper.GoogleApiException e) {
-            ASLog.w(LOG_TAG + "executePushProxyCommand: could not start registering push: " + e.getMessage());
+        long backoffMs = PUSH_PROXY_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= PUSH_PROXY_MAX_ATTEMPTS; attempt++) {
+            try {
+                pushTokenManager.updateTokenRegistration();
+                return;
+            } catch (GoogleApiHelper.GoogleApiException e) {
+                ASLog.w(LOG_TAG + "executePushProxyCommand: could not start registering push: " + e.getMessage());
+            }
+
+            if (attempt == PUSH_PROXY_MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(backoffMs)) {
+                ASLog.w(LOG_TAG + "executePushProxyCommand: job stopped, not retrying push registration.");
+                return;
+            }
+            backoffMs *= 2;
         }
+        ASLog.w(LOG_TAG + "executePushProxyCommand: giving up after " + PUSH_PROXY_MAX_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Waits for the given delay in short slices. Returns false as soon as the job is stopped.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!isStopped()) {
+            final long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remainingMs, 250L));
+        }
+        return false;
     }
 }
